Every settings test that reads the group list sits through a fixed 100 ms pause, even when it only looks inside one group and a late extra group could not affect its result. Tests that compare the whole list need that pause, but the screenshot switch test does not. It should finish as soon as the expected groups are there, with every existing check kept, so the suite wastes less time.

The helper `settingGroups` does two jobs in one expression. It polls through `awaitMain` until the list holds at least `count` groups, then it always sleeps 100 ms and reads `getSettingGroup().value` again. The second job only matters to a caller that wants to prove that no further group follows. Because the two are joined, a caller that has no such claim still pays for the sleep. The screenshot test is such a caller: it takes index 1 of the result, filters for `Setting.ScreenshotStatus`, and never looks at the size or the titles of the list.

I separate the wait from the pause. A new private helper, `loadedGroups`, polls for `count` groups and returns the current value at once. `settingGroups` builds on it and adds the same 100 ms sleep and second read, so its name, parameters and result stay as they are for callers that compare the list as a whole. The screenshot test moves to `loadedGroups`. Shortening the sleep for everyone would be the quicker change, but it would weaken the check for late groups, which is the only reason the sleep exists. A boolean parameter on `settingGroups` would also work, yet two names say more at the call site than a bare `false`.

Take the screenshot test when its four groups have just arrived. Today the call returns no earlier than 100 ms after that moment; with `loadedGroups` it returns on the poll that sees the fourth group, and the element at index 1 goes through the same `single()` and `isActive` checks. Now take a call of `settingGroups(viewModel, 2)` where a third group reaches the list during the pause. The wait is satisfied at two groups, but the second read returns three, both today and afterwards, so an equality check on two titles still fails as it should.

I keep the count of 4 in the screenshot test, although index 1 exists as soon as two groups do. Waiting for only two would be slightly faster, but it would read the switch from a list that is still loading, and it would no longer require the remaining groups to arrive at all. A fifth group would not have failed this test before either, so leaving out the pause gives up no check on the number of groups. What the test no longer covers is a rewrite of the second group within those 100 ms. It never claimed to check that, and the list is probably built only after the switch has been toggled.

No new test is needed, since the existing assertions pin the behaviour: exactly one screenshot item in the second group, and that item active. The comments do need to say which helper suits which question, because the faster one would be wrong for a test that asserts that a group is absent.

@@ -67,9 +67,20 @@
         SettingConfigurationCommand(backend.app, backend.app).execute()
     }
 
-    /** The list's groups once [count] are there and no more follow. */
+    /**
+     * The list's groups as soon as [count] are there. Returns without a pause, so it suits tests that look inside a
+     * group; a test that compares the whole list, or expects a group to be missing, needs [settingGroups].
+     */
+    private fun loadedGroups(viewModel: SettingListViewModel, count: Int) =
+        awaitMain { viewModel.getSettingGroup().value.takeIf { it.size >= count } }
+            .let { viewModel.getSettingGroup().value }
+
+    /**
+     * The list's groups once [count] are there and no more follow. The pause gives late extra groups time to land in
+     * the result; it costs 100 ms per call, so only tests that depend on the number of groups should pay for it.
+     */
     private fun settingGroups(viewModel: SettingListViewModel, count: Int) =
-        awaitMain { viewModel.getSettingGroup().value.takeIf { it.size >= count } }.also { Thread.sleep(100) }
+        loadedGroups(viewModel, count).also { Thread.sleep(100) }
             .let { viewModel.getSettingGroup().value }
 
     @Test
@@ -109,8 +120,11 @@
         assertFalse(screen.window.attributes.flags and FLAG_SECURE != 0)
         // The choice is kept on the app's applicationSetting.
         assertTrue(backend.app.applicationSetting.isScreenshotAllowed)
+        // All four groups are awaited, so the switch is not read from a half-loaded list. Extra groups would not
+        // change what is checked here, so the test does not pause for them.
+        val secondGroup = loadedGroups(viewModel, 4)[1]
         // The second group must hold exactly one screenshot status item.
-        val switch = settingGroups(viewModel, 4)[1].items.filterIsInstance<Setting.ScreenshotStatus>().single()
+        val switch = secondGroup.items.filterIsInstance<Setting.ScreenshotStatus>().single()
         assertTrue(switch.isActive)
     }
 
